The settings tests promise that every value row keeps its old text and shows a failure toast whether the motor refuses a set or stops answering. Each row is checked against only one of those two failures today. The alarm, tyre and load-weight rows are never tried with a motor that has gone silent. The speed limit is never refused in kilometres. No row is shown to accept a value again once the motor stops refusing. A second failure in the same test could also pass on the first failure's leftover toast. All of these cases should be covered, and each toast check should only match a toast raised by that set.

The header comment of the test class states the contract: after the motor refuses a set or stops answering, each row must keep its old text and a failure toast must appear. The tests cover this only in part. The over-speed alarm and the tyre size are checked with `motor.setRefuseSets(true)` only. The speed limit is checked with `motor.setGone(true)` only, and only in miles. The load weight is checked against refusal only. So half of the promised matrix is never run. A screen that handles a refusal and then leaves the row blank or half-updated when the motor goes silent would pass every test.

There is a second gap. No test shows that a row recovers. After a refused set, the screen could stay stuck in a failed state: a flag left raised, a pending command never cleared, a dialog that no longer hands its choice on. The existing tests would not notice, because none sets the row again after its failure. A user who is refused once and then tries again is the ordinary case. It deserves a check that the same row, with sets accepted again, sends the new value to the motor and shows it.

The third problem is in how the toast is awaited. Each failure block ends with `await(() -> screen.getString(...).equals(toast()))`, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. That passes as soon as the latest toast anywhere in the test has the right text. It does not have to come from the set just made. With one failure per test this is harmless. Once a test tries refusal and then silence on the same row, both failures raise the same message. The second await would then pass at once on the first toast, even if the screen showed nothing at all the second time. The waits must only see toasts raised after the set they belong to.

I fold the failure check into one helper, `setFails`, next to `toast()`. It reads the row's text before anything happens and calls `ShadowToast.reset()`, so the latest toast is null until the screen raises a new one. It then runs the usual `set`, asserts the row still holds the text read before, and awaits the failure message given as a string id. The reset answers the stale-toast problem directly. `getTextOfLatestToast` returns null after a reset, and `getString(...).equals(null)` is simply false, so the wait keeps polling until the real toast arrives or the 15 s deadline fails the test. Taking the row text before the set, rather than passing the expected text in, means the helper cannot disagree with what the row really showed.

I considered leaving the existing refused blocks as they are and only appending new blocks. That would keep two ways of checking the same thing in one file. The older blocks would also stay open to the stale-toast match as soon as anything else is added to those tests. Routing the existing failures through `setFails` keeps every check they make today: the same row text, the same toast string and, where they exist, the same key assertions. It only adds the reset before them. The refused speed alarm still asserts A6 is "00". The refused load weight still asserts "100kg" on the row.

For the over-speed alarm, the test now goes on after the refusal. With `setRefuseSets(false)` it picks "30km/h" again, and this time A6 must become "1E", 30 in hex, and the row must read "30km/h". Under the present lines the same choice only proves that nothing changed. Under the new lines the same choice must succeed once the motor allows it. Then the motor goes silent and "40km/h" is picked. The row must stay at "30km/h" and a fresh `setting_setOverSpeedFail` toast must appear. I do not assert A6 in the silent case. The miles test does not assert A1 after `setGone` either, and I do not want to rest on how the stand-in records writes that never reach it.

The speed limit gets a kilometre test of its own. The default motor shows "25km/h", as the unit test already asserts. Picking "20km/h" must write "14" to A1, which is 20 in hex and the value the miles test names as 20 km/h. A refused "15km/h" must leave A1 at "14" and the row at "20km/h", with the over-speed failure toast, since the speed-limit row already reports its failures with that string in the miles test. Accepting "15km/h" afterwards must write "0F". The keys in this file other than AB are always two upper-case hex digits, like "00", "19" and "3C". The miles test's existing silent-motor case moves onto `setFails` as well. Its row was asserted as "10mph" just before, so the helper's before-text is exactly the value the old assertion named.

In the weight test, the refused 120 kg now also asserts AF is still "64". Then sets are allowed again and 120 kg must write "78" and show "120kg". Last, the motor goes silent and "100kg" must leave the row at "120kg" with a fresh `setting_setLoadWeightFail`. The rest of that test, the slow tap and the seven taps that close the rows, does not talk to the motor, so the motor can stay gone. `tearDown` disconnects anyway. I leave the bike weight's failure path alone. Its failure string is not used anywhere in this file, and I do not want to guess at it.

The tyre test gains the same two steps. After the refused "20 inch", AB must still be "0898". When sets are allowed again, "20 inch" must show on the row, and AB must no longer be "0898". I do not state the exact circumference for 20 inch, because nothing in the file gives it, and the change from 700C's value is what proves the set reached the motor. Then, with the motor gone, "26 inch" must leave the row at "20 inch" and raise `setting_setTireSizeFail`.

One edge case concerns timing. `set` waits only until the row text is non-empty. After a failure that is true at once, because the row keeps its old text. So the row assertion in `setFails` runs at the same point the existing tests already check it, and the toast wait is what gives the screen time to report. That is the order the existing comment "posted after the row" describes, and the helper keeps it.

I do not call `setGone(false)` anywhere to try a recovery after silence. Whether the service reconnects on its own is a separate behaviour from what the settings rows promise, and a check built on it would test the connection layer, not this screen. Recovery is checked only after refusal, where the connection itself never drops.

The header comment changes to say that both kinds of failure are checked through `setFails`, that each toast check only sees a toast raised by that set, and that a row must take a new value once the motor accepts sets again. That way the class description still matches what the tests do.

Taken together, each value row that reports a failure toast in this file is now checked against both refusal and silence. Each refusal is followed by a successful set on the same row, and no toast wait can be satisfied by a toast from an earlier step.

@@ -3,8 +3,10 @@
  * connected MotorStandIn and read its values. Most tests use set(), which taps a row, picks a
  * label in the wheel dialog and confirms. They then compare the motor's key (A6 alarm, A1 limit,
  * AE/AF weights, AB tyre) with the row text. After the motor refuses a set or stops answering,
- * each row must keep its old text and a failure toast must appear. tearDown resets the language
- * and disconnects, so tests stay independent of one another.
+ * each row must keep its old text and a fresh failure toast must appear; setFails checks both,
+ * and clears earlier toasts first, so a toast from an earlier step cannot satisfy the check.
+ * Once the motor accepts sets again, the same row must take a new value. tearDown resets the
+ * language and disconnects, so tests stay independent of one another.
  */
 package lvbu.wang.francemobile.activity.ui;
 
@@ -151,6 +153,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sets the row to item while the motor refuses or is gone. The row must keep the text it had
+     * before, and the toast with the id failMsg must appear. Earlier toasts are cleared first, so
+     * only a toast raised by this set can match.
+     */
+    private void setFails(int row, int rowText, String item, int failMsg) {
+        String before = text(rowText);
+        ShadowToast.reset();
+        set(row, rowText, item);
+        assertEquals(before, text(rowText));
+        await(() -> screen.getString(failMsg).equals(toast()));   // posted after the row
+    }
+
     /** Whether the latest dialog is showing and holds the text s. */
     private static boolean shows(String s) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -185,11 +200,22 @@
         assertEquals("No alarm", text(R.id.tv_speedAlarm));
 
         motor.setRefuseSets(true);
-        set(R.id.rl_speedAlarm, R.id.tv_speedAlarm, "30km/h");
+        setFails(R.id.rl_speedAlarm, R.id.tv_speedAlarm, "30km/h", R.string.setting_setOverSpeedFail);
         // The refused set leaves A6 at 00, and the row keeps "No alarm".
         assertEquals("00", motor.get("A6"));
         assertEquals("No alarm", text(R.id.tv_speedAlarm));
-        await(() -> screen.getString(R.string.setting_setOverSpeedFail).equals(toast()));   // posted after the row
+
+        // Once sets are accepted again, the same row takes the new value.
+        motor.setRefuseSets(false);
+        set(R.id.rl_speedAlarm, R.id.tv_speedAlarm, "30km/h");
+        // 30 km/h is hex 1E.
+        assertEquals("1E", motor.get("A6"));
+        assertEquals("30km/h", text(R.id.tv_speedAlarm));
+
+        // When the motor stops answering, the row keeps the last accepted 30 km/h.
+        motor.setGone(true);
+        setFails(R.id.rl_speedAlarm, R.id.tv_speedAlarm, "40km/h", R.string.setting_setOverSpeedFail);
+        assertEquals("30km/h", text(R.id.tv_speedAlarm));
     }
 
     @Test
@@ -206,10 +232,31 @@
         assertEquals("10mph", text(R.id.speed_limit_tv));
 
         motor.setGone(true);
-        set(R.id.speed_limit_rl, R.id.speed_limit_tv, "15mph");
+        setFails(R.id.speed_limit_rl, R.id.speed_limit_tv, "15mph", R.string.setting_setOverSpeedFail);
         // When the motor does not answer, the row keeps the last value it accepted.
         assertEquals("10mph", text(R.id.speed_limit_tv));
-        await(() -> screen.getString(R.string.setting_setOverSpeedFail).equals(toast()));
+    }
+
+    @Test
+    public void speedLimitInKilometresIsSetOrRefusedAndSetAgainOnceAccepted() {
+        open();
+        assertEquals("25km/h", text(R.id.speed_limit_tv));
+        set(R.id.speed_limit_rl, R.id.speed_limit_tv, "20km/h");
+        // 20 km/h is hex 14.
+        assertEquals("14", motor.get("A1"));
+        assertEquals("20km/h", text(R.id.speed_limit_tv));
+
+        motor.setRefuseSets(true);
+        setFails(R.id.speed_limit_rl, R.id.speed_limit_tv, "15km/h", R.string.setting_setOverSpeedFail);
+        // The refused set leaves A1 at 14, and the row keeps "20km/h".
+        assertEquals("14", motor.get("A1"));
+        assertEquals("20km/h", text(R.id.speed_limit_tv));
+
+        motor.setRefuseSets(false);
+        set(R.id.speed_limit_rl, R.id.speed_limit_tv, "15km/h");
+        // 15 km/h is hex 0F.
+        assertEquals("0F", motor.get("A1"));
+        assertEquals("15km/h", text(R.id.speed_limit_tv));
     }
 
     @Test
@@ -237,10 +284,21 @@
         assertEquals("64", motor.get("AF"));
         assertEquals("100kg", text(R.id.tv_loadWeight));
         motor.setRefuseSets(true);
+        setFails(R.id.rl_loadWeight, R.id.tv_loadWeight, "120kg", R.string.setting_setLoadWeightFail);
+        // The refused 120 kg leaves the row at the last accepted 100 kg, and AF at hex 64.
+        assertEquals("100kg", text(R.id.tv_loadWeight));
+        assertEquals("64", motor.get("AF"));
+
+        // Once sets are accepted again, 120 kg goes through: hex 78.
+        motor.setRefuseSets(false);
         set(R.id.rl_loadWeight, R.id.tv_loadWeight, "120kg");
-        // The refused 120 kg leaves the row at the last accepted 100 kg.
-        assertEquals("100kg", text(R.id.tv_loadWeight));
-        await(() -> screen.getString(R.string.setting_setLoadWeightFail).equals(toast()));
+        assertEquals("78", motor.get("AF"));
+        assertEquals("120kg", text(R.id.tv_loadWeight));
+
+        // When the motor stops answering, the row keeps the last accepted 120 kg.
+        motor.setGone(true);
+        setFails(R.id.rl_loadWeight, R.id.tv_loadWeight, "100kg", R.string.setting_setLoadWeightFail);
+        assertEquals("120kg", text(R.id.tv_loadWeight));
 
         Thread.sleep(600);                               // a slow tap starts the count again (the screen times taps by the wall clock)
         for (int i = 0; i < 7; i++) tap(R.id.logo_iv);
@@ -262,9 +320,21 @@
         assertEquals("0898", motor.get("AB"));
         assertEquals("700C", text(R.id.tv_tiresize));
         motor.setRefuseSets(true);
+        setFails(R.id.rl_tiresize, R.id.tv_tiresize, "20 inch", R.string.setting_setTireSizeFail);
+        // The refused set leaves the row at 700C and AB at 0898.
+        assertEquals("700C", text(R.id.tv_tiresize));
+        assertEquals("0898", motor.get("AB"));
+
+        // Once sets are accepted again, 20 inch reaches the motor and replaces 700C's circumference.
+        motor.setRefuseSets(false);
         set(R.id.rl_tiresize, R.id.tv_tiresize, "20 inch");
-        assertEquals("700C", text(R.id.tv_tiresize));
-        await(() -> screen.getString(R.string.setting_setTireSizeFail).equals(toast()));
+        assertFalse("0898".equals(motor.get("AB")));
+        assertEquals("20 inch", text(R.id.tv_tiresize));
+
+        // When the motor stops answering, the row keeps the last accepted 20 inch.
+        motor.setGone(true);
+        setFails(R.id.rl_tiresize, R.id.tv_tiresize, "26 inch", R.string.setting_setTireSizeFail);
+        assertEquals("20 inch", text(R.id.tv_tiresize));
     }
 
     @Test
